The target port data this dialog registers lists a port once for every logical path that reaches it, so a port shared by several paths or volumes appears repeatedly. It should list each target port only once, while the table keeps one row per path.

While building the table keys, getTableKeyList looks up the physical path for each non-null logical path, reads its targetPortId, fetches the SJmoExdTargetPortInfo from the target port manager and appends it to targetPortList. That list is declared outside the volume loop and is never cleared. It is then wrapped in an SJmoExdTargetPortInfoMgr and stored as basic data under SJmoGetExdTargetPortInfoMgr. The comment at the declaration already says a port reached by two paths is added twice. Anything that reads that manager therefore sees the same port several times. In a setup with redundant paths to a single storage port, which is common, the port data is inflated by the number of paths.

I want the port list to be distinct per port while the table rows stay untouched. Each logical path must still produce its own key, because the rows show per-path values such as priority, status and LUN. One option is to check targetPortList.contains(targetPortInfo), but that depends on how SJmoExdTargetPortInfo defines equality, or on the manager probably handing back the same instance for an ID, and I cannot rely on either. The targetPortId is already in hand as an int. So I track the IDs already seen in a HashSet<Integer> and append the port only when Set.add returns true. The check stays cheap, and the list keeps the order in which ports are first met.

Take volume A with two paths to ports 1 and 2, and volume B with one path to port 1. Today targetPortList holds [1, 2] after A and [1, 2, 1] after B. With the change it holds [1, 2] after both. The table still has three rows either way. If all three paths lead to different ports, the list grows to 2 and then 3 entries, as the existing setBasicData comment describes, so that comment stays true. The comment at the declaration needs rewriting because it states the duplication.

Nothing else changes. setBasicData is still called once per volume, the no-volume case still returns an empty list, and row order is the same. The change needs imports for HashSet and Set. A test should register two paths to one port and check that the stored manager holds that port once while getBasicDataList returns two keys.

@@ -11,7 +11,9 @@
 package lanvivan.sn2.controller.topwindow.comdialog.extluninfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.serverux.dataimpl.EXDLogicalPath;
 import lanvivan.sn2.controller.com.column.SJctrParentColumn;
@@ -141,9 +143,13 @@
 		SJctrTargetPortManager targetPortMgr = dc.getTargetPortManager();
 
 		// Declared outside the volume loop, so it gathers target ports across all volumes and is
-		// never cleared. A port reached by two paths is added twice. Example: volume A with 2
-		// paths and volume B with 1 path leave 2 entries after A and 3 after B.
+		// never cleared. Each target port ID is kept only once, so a port reached by several paths
+		// appears a single time. Example: volume A with 2 paths to different ports and volume B
+		// with 1 path to a third port leave 2 entries after A and 3 after B; had B's path led to
+		// one of A's ports, the list would still hold 2.
 		ArrayList<SJmoExdTargetPortInfo> targetPortList = new ArrayList<SJmoExdTargetPortInfo>();
+		// 登録済みターゲットポートのID
+		Set<Integer> targetPortIdSet = new HashSet<Integer>();
 
 
 		for(Object selectObj : selectDataList){
@@ -173,8 +179,10 @@
 					// ターゲットポートのID指定でターゲットポート情報を取得
 					SJmoExdTargetPortInfo targetPortInfo = targetPortMgr.getTargetPortInfo(targetPortId);
 
-					// ターゲットポート情報のリストを作成
-					targetPortList.add(targetPortInfo);
+					// ターゲットポート情報のリストを作成(同一ポートは1回のみ)
+					if(targetPortIdSet.add(targetPortId)){
+						targetPortList.add(targetPortInfo);
+					}
 
 					// テーブル用のキーを作成
 					SJctrExdPathGrpExdVolumeInfoTableKey tableKey = new SJctrExdPathGrpExdVolumeInfoTableKey(selectVolumeInfo,
